The styled-text builder can only colour a piece or make it clickable. A plain, non-clickable piece cannot be shown in bold or underlined, so emphasis inside agreement or notice text needs separate code. Please add bold and underline styling for the last appended piece.

The builder tracks `start`, the offset where the latest piece begins. Each style setter then places a span from `start` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only two visual styles exist today, `ForegroundColorSpan` and `BackgroundColorSpan`. Underlining is available only through `setClickSpan`, where `updateDrawState` sets it on the paint, and that also makes the piece clickable and turns on link movement in `create()`. So a caller who wants "terms" underlined, or a key word in bold, without any tap handling has no way to get it from this class.

I will add two setters, `setBold()` and `setUnderline()`. They follow the pattern of the colour setters exactly: the same range, the same flags, and they return `this` so calls keep chaining. Bold uses `StyleSpan(Typeface.BOLD)`, and underline uses `UnderlineSpan`. I will not route underlining through a `ClickableSpan` with a null listener. The listener check does make that harmless, but it would still set `clickable` and change the TextView's movement method and highlight colour for text that is not a link. A single general-purpose style method taking typeface flags would also work, but two named setters read better in the chained calls the callers already use. The only other changes are the imports for `Typeface`, `StyleSpan` and `UnderlineSpan`.

Edge cases are the same as for the existing setters. If a setter is called before any `append`, or right after appending an empty string, the range has zero length with exclusive flags, and `setSpan` logs an error and skips the span, just as `setForegroundColor` does today. If `setUnderline` is combined with `setClickSpan(color, false, ...)` on the same piece, the piece still ends up underlined, because the `UnderlineSpan` draws independently of the clickable span's paint. The doc comment notes that clickable pieces should pick their underline in `setClickSpan`. Existing calls are not affected, and `create()` is unchanged.

Example: `append("Read ").append("terms").setBold()` leaves `start` at 5 and the length at 10, so the bold span covers 5 to 10. Today the only styling that range could get is colour. Similarly, `append("ab").setUnderline().append("cd")` underlines indices 0 to 2, and "cd" stays plain because of the exclusive flags. A test should check the span type and its start and end for both of these.

@@ -6,6 +6,7 @@
  */
 package com.bl.locker2019.activity.welcome;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -13,6 +14,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Draws the last piece in bold.
+     */
+    public SpanUtils setBold() {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Underlines the last piece without making it clickable; clickable pieces choose their
+     * underline in setClickSpan instead.
+     */
+    public SpanUtils setUnderline() {
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * Makes the last piece clickable, drawn in color and underlined when underlineText is true.
      */
     public SpanUtils setClickSpan(final int color, final boolean underlineText, final View.OnClickListener listener) {
